A session result signals success or failure only through a bare type string: "0" for a request that went through and "1" for one that failed. Every caller has to remember these literals and compare them by hand, and some compare in ways that break when the type was never set. The code field has the same problem: it may be null, including after the result crosses a parcel, and each caller unboxes it with its own fallback. The result should answer "did it succeed, did it fail, what code" itself, so callers stop depending on magic strings and nullable unboxing.

Today ResultSession is a plain holder. It has a typeRequestSession string, a nested RequestResultSession, a nullable Integer code and an ErrorResponse that never reaches the parcel. The class itself gives no meaning to the type string. It is a getter and a setter and nothing more. The meaning lives in the callers. The session repository sets "0" before storing a successful result and "1" before storing a session parsed from an error body. The player screens and the video fragment then compare getTypeRequestSession() against "1" to decide which branch to take.

That spread of literals is the real weakness. The two values form a small protocol, and the only class that could own it does not. Callers already drift from each other. One checks for null before calling equals("1"). Another calls getTypeRequestSession().equals("1") directly and throws if the type was never set. A third only returns early when the type is null. None of this is wrong on its own, but each new caller has to learn the literals again and pick its own null handling.

The code field has the same shape. The parcel constructor reads code back with readValue. The comment there already warns that a null comes back as null and must be checked before unboxing. The repository handles it with an elvis and the fallback 30002, and the keep-alive path compares code == 401 through a safe call. The class documents the hazard but offers nothing to avoid it.

I want the class to name the two type values, build results of each kind, and answer the questions callers actually ask. Those questions are whether this is a success, whether it is an error, whether any type has been set, whether a code is present, and what the code is with a fallback. The stored format must not move. Gson still reads and writes "typeRequestSession" as a string. writeToParcel still writes the type, the nested session and the code through writeValue in that order, and the Parcel constructor reads them back in the same order. So the new constants must hold exactly "0" and "1", and nothing about field types or serialization changes.

One alternative the code suggests is replacing the string with an enum. That would change the JSON field and what writeValue puts into the parcel. Saved or transmitted data may depend on both, and every caller that passes or compares strings would stop compiling. Public String constants plus predicates keep every existing call working and give new code a better path.

Another option is to fold the code into the nested session, as setResultCode already does. That method only forwards the value to the nested session and leaves the code field alone. The repository, though, writes the HTTP status into code directly and reads it back with a fallback. The two codes mean different things, so I leave setResultCode exactly as it is. The new code helpers work only on the code field.

The predicates compare with the constant on the left, as in TYPE_ERROR.equals(typeRequestSession). That way an unset type simply yields false instead of throwing. isSuccess and isError are both false while the type is null, and hasType lets a caller tell "not yet typed" apart from "typed as something else". A type other than "0" or "1" gives true from hasType and false from both predicates. That is honest about not knowing what it means.

The factories success and error create a fresh ResultSession, set the type to the matching constant and store the given nested session. They do not touch code or errorResponse, so they behave exactly like the repository's current sequence of default constructor, setTypeRequestSession and setRequestResultSession. That includes passing through a null nested session unchanged. Gson's fromJson can produce null for an empty error body, and the setter already accepts null today, so the factories should not hide that by substituting a default instance.

For the code, hasCode reports whether the boxed value is present. getCodeOrDefault(int) returns the unboxed code or the given fallback, so the repository's pattern of code ?: 30002 has a direct Java-friendly equivalent. I rewrite the comment in the Parcel constructor so it points callers to that method instead of only telling them to check. The class header gains a sentence that names the two type values, so the header no longer describes the type as an opaque string. The part of the header about errorResponse not being parcelled stays true and stays as it is.

Here are some values. A result built by error(session) has typeRequestSession "1". isError() is true, isSuccess() is false, and a caller that still does getTypeRequestSession().equals("1") sees exactly what it sees today. A default-constructed result with no type gives false from isError(), false from isSuccess() and false from hasType(), while the direct equals call in the fragment would still throw as before. If code holds 401, getCodeOrDefault(30002) returns 401. If code is null, from a fresh object or from a parcel that carried a null through writeValue, it returns 30002, and hasCode() is false.

Kotlin callers keep using the synthetic properties typeRequestSession, requestResultSession and code, and those are unaffected. The new isSuccess() and isError() become Kotlin properties of the same names, which clash with nothing. A test should pin down several things: both factories set the exact strings "0" and "1" and keep the nested session by identity, including null. Both predicates are false for a null type and for an unrelated string. getCodeOrDefault returns the stored value when present and the fallback when absent. And a parcel round trip of a success result still reads back the type, the nested session and a null code, with the predicates and the code helpers giving the same answers on the copy.

@@ -3,7 +3,9 @@
  * from JSON or set directly, together with an ErrorResponse that has no JSON binding.
  * writeToParcel writes the type, the nested session and the code through writeValue, and the
  * Parcel constructor reads them back in that order, so each may be null. errorResponse is not
- * written, so a copy rebuilt from a parcel has it null.
+ * written, so a copy rebuilt from a parcel has it null. The type is TYPE_SUCCESS ("0") for a
+ * request that went through and TYPE_ERROR ("1") for one that failed; the factories and
+ * predicates below spell that out so callers need not compare raw strings.
  */
 package com.callarix.android.models.database.entities.sessionModel;
 
@@ -27,6 +29,11 @@
     private Integer code;
     private ErrorResponse errorResponse;
 
+    /** Type marking a request that completed and carries its result data. */
+    public static final String TYPE_SUCCESS = "0";
+    /** Type marking a request that failed and carries the parsed error body. */
+    public static final String TYPE_ERROR = "1";
+
     public static final Parcelable.Creator<ResultSession> CREATOR = new Parcelable.Creator<ResultSession>() {
         @Override
         public ResultSession createFromParcel(Parcel source) {
@@ -42,6 +49,28 @@
     public ResultSession() {
     }
 
+    /**
+     * Builds a result for a request that succeeded, typed as {@link #TYPE_SUCCESS}. The nested
+     * session is stored as given, even when it is null.
+     */
+    public static ResultSession success(RequestResultSession requestResultSession) {
+        ResultSession result = new ResultSession();
+        result.setTypeRequestSession(TYPE_SUCCESS);
+        result.setRequestResultSession(requestResultSession);
+        return result;
+    }
+
+    /**
+     * Builds a result for a request that failed, typed as {@link #TYPE_ERROR}, with the parsed
+     * error body as its nested session. The nested session is stored as given, even when it is null.
+     */
+    public static ResultSession error(RequestResultSession requestResultSession) {
+        ResultSession result = new ResultSession();
+        result.setTypeRequestSession(TYPE_ERROR);
+        result.setRequestResultSession(requestResultSession);
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -52,6 +81,21 @@
 
     public String getTypeRequestSession() {
         return typeRequestSession;
+    }
+
+    /** True when the type says the request succeeded; false while the type is unset. */
+    public boolean isSuccess() {
+        return TYPE_SUCCESS.equals(typeRequestSession);
+    }
+
+    /** True when the type says the request failed; false while the type is unset. */
+    public boolean isError() {
+        return TYPE_ERROR.equals(typeRequestSession);
+    }
+
+    /** True once any type has been set, known or not. */
+    public boolean hasType() {
+        return typeRequestSession != null;
     }
 
     public void setRequestResultSession(RequestResultSession requestResultSession) {
@@ -68,6 +112,18 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the code, or the given fallback when none was set or parcelled, so callers need
+     * not unbox a null.
+     */
+    public int getCodeOrDefault(int fallback) {
+        return code != null ? code : fallback;
     }
 
     public ErrorResponse getErrorResponse() {
@@ -97,8 +153,8 @@
     protected ResultSession(Parcel in) {
         this.typeRequestSession = (String) in.readValue(String.class.getClassLoader());
         this.requestResultSession = (RequestResultSession) in.readValue(RequestResultSession.class.getClassLoader());
-        // A null code written by writeValue comes back as null, so callers must check it before
-        // unboxing.
+        // A null code written by writeValue comes back as null, so callers must check it with
+        // hasCode() or read it through getCodeOrDefault(int) instead of unboxing it directly.
         this.code = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
